While remote process data is being read, the wait box shows only a fixed text and a cancel button. On a slow connection the user cannot tell a long read from a hung one, or judge when to give up. The box should show visible activity and the time waited so far as minutes and seconds, counting from zero each time it appears and doing no work while hidden. It should also be sized to its contents and truly centred on the screen, since today its size is fixed and it sits off centre. Cancelling and closing keep working as now.

The wait box is modal, so for the whole length of a remote read it is the only thing the user can act on. At present it holds one label and the cancel button, and nothing in it changes after it appears. A read that takes two seconds and one that has been stuck for two minutes look identical. The one decision the box offers, whether to cancel, has to be made without any information.

Two things would help: a sign that the interface is alive, and a measure of how long the wait has lasted. I do not want to pretend to know more than that. This class knows the reader only as the object it tells to stop, and nothing here reports how much data has arrived or remains. A percentage would therefore be invented, or would need new reporting from ReadRemoteProcessInfo. An indeterminate JProgressBar is honest about this, and the elapsed time can be measured entirely inside the dialog.

The present layout has no room for either. The size is fixed at 200 by 100 and the content pane uses a FlowLayout, so another row would be squeezed against or past the bottom edge, and a translated label wider than the box is already cut off. I prefer to lay the box out in three bands with BorderLayout, the text on top, the activity row in the middle and the button below, and let pack work out the size. Simply raising the fixed numbers would only move the problem to the next font or language.

The position needs attention at the same time, because it is computed from numbers that are not the box's size. On a 1600 by 900 screen the present lines take a width of 400 and a height of 60, which gives a left edge of 600 and a top of 420. The real box is 200 by 100, so its centre lands at 700, 470 while the screen's centre is 800, 450. Once pack has run, setLocationRelativeTo(null) uses the actual size: if the box packs to 220 by 110, it goes to about 690, 395, give or take what the platform reserves for task bars. I keep the screen as the reference rather than the parent frame, since that is plainly what the old arithmetic aims at.

For the time I use a Swing Timer, because its callbacks arrive on the event thread and may touch the label directly. A modal dialog keeps dispatching events while its caller is blocked, so the ticks are delivered during the wait. A plain background thread would need its own hand-over to the event thread and its own way of ending. The timer fires every 500 milliseconds and each tick recomputes the time from System.nanoTime, so late or merged ticks never accumulate into a wrong total, and a change to the system clock does not disturb it.

Starting and stopping hang on the dialog becoming shown and hidden, through a component listener. The tempting alternative is to start the clock in the constructor, but that counts time before the box is on screen and leaves the timer running if the box is never shown. Stopping it in the cancel handler alone is also not enough: closing the window hides the box by another route, and when a read finishes normally, probably the reader or the panel that made the dialog hides it. The hidden event covers all of these without any caller having to cooperate. RemoteSubProcessPanel constructs the dialog with just the parent frame, and ReadRemoteProcessInfo hands itself over through setReadThread; both calls stay exactly as they are.

Being shown again is the case most likely to go wrong. The start time is taken afresh on every shown event and the label is refreshed immediately, so a second wait begins at 0:00 rather than briefly showing the last total. The bar is switched to indeterminate at the same moment and back again on hiding, so neither the timer nor the animation does anything for a box nobody sees. If a read ends almost at once, the shown and hidden events are queued in that order, so the clock still ends up stopped.

The format is minutes, a colon and two-digit seconds, which needs no new translated text. A wait of 5 seconds reads 0:05 and one of 75 seconds reads 1:15, where the present box shows just the same fixed label in both cases. Minutes are not capped, so an hour reads 60:00. The label starts out as 0:00 so that pack reserves space for it, and it sits at the right of a row whose centre is the bar, so a longer value takes its width from the bar instead of being clipped.

One side effect is that pack makes the dialog displayable already in the constructor, earlier than before. The dialog is presumably shown soon after it is created, so I accept that, but it is worth a look in RemoteSubProcessPanel.

A test on a machine with a display should show the dialog with a reader set, let a little over a second pass, and check that the label has moved on from 0:00 and the bar is indeterminate. It should then hide the box and check that the timer is no longer running, and show it again to see the time restart. Checking that cancel still stops the reader and hides the box, and that the box's centre matches the screen's within a small tolerance, covers the rest.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal wait box with a label and a cancel button while a ReadRemoteProcessInfo reads
- * remote data. Both cancelling and closing the window call stop on the reader, so setReadThread
+ * Shows a modal wait box with a label, an activity bar, the elapsed time and a cancel button while
+ * a ReadRemoteProcessInfo reads remote data. The elapsed time restarts whenever the box is shown.
+ * Both cancelling and closing the window call stop on the reader, so setReadThread
  * must be called before the dialog is shown or either action dereferences null. Cancel also hides
  * the dialog, which returns control to whoever made it visible.
  */
@@ -8,19 +9,22 @@
 
 import I18N.I18NTools;
 
-import java.awt.Container;
-import java.awt.Dimension;
-import java.awt.FlowLayout;
-import java.awt.Toolkit;
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.Timer;
 
 /**
  * 等待框，取消或关闭时停止读取线程
@@ -30,6 +34,22 @@
      * Set only through setReadThread; null until then.
      */
     private ReadRemoteProcessInfo readThread;
+    private final JProgressBar activityBar = new JProgressBar();
+    private final JLabel elapsedLabel = new JLabel("0:00");
+
+    /**
+     * System.nanoTime() of the moment the dialog was last shown.
+     */
+    private long shownAt;
+
+    /**
+     * Refreshes the elapsed time; runs only while the dialog is shown.
+     */
+    private final Timer clock = new Timer(500, new ActionListener() {
+                public void actionPerformed(ActionEvent ae) {
+                    showElapsed();
+                }
+            });
 
     /**
      * Creates a new ShowWaitDialog object.
@@ -42,22 +62,18 @@
                 "I18N.480"),
             true);
 
-        Container cp = getContentPane();
-
-        Dimension dimensions = Toolkit.getDefaultToolkit().getScreenSize();
-        // The position uses a quarter of the screen width and a 60-pixel height while the size is
-        // fixed at 200x100; on a 1600x900 screen left is (1600-400)/2 = 600 and top is (900-60)/2
-        // = 420.
-        int width = dimensions.width / 4;
-        int height = 60;
-        int left = (dimensions.width - width) / 2;
-        int top = (dimensions.height - height) / 2;
-        setSize(new Dimension(200, 100));
-        setLocation(left, top);
-        cp.setLayout(new FlowLayout());
+        JPanel cp = new JPanel(new BorderLayout(8, 8));
+        cp.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+        setContentPane(cp);
         cp.add(new JLabel(I18NTools.getString(
                 "com.garridex.calnero.process.processdefinitionclient.mainframe",
-                "I18N.481")));
+                "I18N.481"), JLabel.CENTER), BorderLayout.NORTH);
+
+        // The bar takes the spare width, so a longer time shrinks the bar and is not clipped.
+        JPanel activity = new JPanel(new BorderLayout(8, 0));
+        activity.add(activityBar, BorderLayout.CENTER);
+        activity.add(elapsedLabel, BorderLayout.EAST);
+        cp.add(activity, BorderLayout.CENTER);
 
         JButton cancel = new JButton(I18NTools.getString(
                 "com.garridex.calnero.process.processdefinitionclient.mainframe",
@@ -77,10 +93,37 @@
                     setVisible(false);
                 }
             });
-        cp.add(cancel);
+        // Follows every way of showing and hiding the dialog, not only the cancel button.
+        addComponentListener(new ComponentAdapter() {
+                public void componentShown(ComponentEvent e) {
+                    shownAt = System.nanoTime();
+                    showElapsed();
+                    activityBar.setIndeterminate(true);
+                    clock.start();
+                }
+
+                public void componentHidden(ComponentEvent e) {
+                    clock.stop();
+                    activityBar.setIndeterminate(false);
+                }
+            });
+
+        JPanel buttons = new JPanel();
+        buttons.add(cancel);
+        cp.add(buttons, BorderLayout.SOUTH);
+
+        // Centred on the screen, so the size has to be settled first.
+        pack();
+        setLocationRelativeTo(null);
     }
 
     public static void main(String[] argv) {
+    }
+
+    private void showElapsed() {
+        long total = (System.nanoTime() - shownAt) / 1000000000L;
+        long seconds = total % 60;
+        elapsedLabel.setText((total / 60) + ":" + ((seconds < 10) ? "0" : "") + seconds);
     }
 
     public void setReadThread(ReadRemoteProcessInfo readThread) {
